Bad input to the node display properties fails without saying where. A wrong-typed or null value in storeProperty ends in a bare ClassCastException or NullPointerException that does not name the attribute. A batch that stops halfway gives no hint which pair failed. storePropertiesWithOldValues can quietly store a value the getters cannot read back, so the failure shows up much later, far from its cause. A bean-info creation failure is only seen if the caller reports it. I want these cases logged with the attribute name and the value's type, and nothing else about behaviour or exceptions changed.

The class routes incoming attribute/value pairs by name in storeProperty and converts or casts each value before calling the matching setter. For Graphic, any value that is not an OWString is cast straight to String. For Outline and OutlineFillColor, a String is converted through OWBoolean or OWInteger. Anything else is cast to Boolean or Integer and unboxed. None of these paths says anything when the value has the wrong type. The JVM's exception is all the caller gets, and it names neither the attribute nor the class that rejected it.

Take a pair ("Outline", null). Today it ends in a NullPointerException from unboxing, with nothing that ties it to Outline. A pair ("OutlineFillColor", 3L) ends in a ClassCastException about Long and Integer, again with no attribute name. Under the change, both still throw exactly what they throw now. Before that, a warning is logged, such as "storeProperty: Outline expects a Boolean or a String but got null" or "storeProperty: OutlineFillColor expects an Integer or a String but got java.lang.Long". I check the types up front and only log, rather than wrap the casts in a try/catch that rethrows a richer exception. That keeps every exception type and message the same, which callers may depend on.

The fallthrough at the end of storeProperty is the next gap. The name match is case-sensitive, so a pair spelled "outline" goes to the parent without anyone noticing. I log a FINE message there, "storeProperty: passing outline to the parent". It is guarded by isLoggable so normal runs pay only the level check. It stays at FINE because passing unknown names upward is the intended behaviour and not an error.

storeProperties applies pairs in list order, and an exception stops the loop with the earlier pairs already stored. A caller that catches the exception cannot tell how far the batch got. I give the loop an index and catch OWMutatorException and RuntimeException separately. Each handler logs the failing position, the list size and the attribute name, then rethrows the same exception object. I use two catch blocks instead of a multi-catch to stay close to the older Java style of the file, and a small shared helper keeps the two handlers from repeating the message. If the element is not an OWAttributeValuePair at all, the cast throws a ClassCastException inside the try. That is caught and logged with the element's class name in place of an attribute name, then rethrown as before.

For example, take a three-pair list whose second pair is ("OutlineFillColor", "abc"). The OWInteger conversion probably throws on that text. Today that exception simply propagates. With the change, "storeProperties: pair 2 of 3 (OutlineFillColor) failed; the pairs before it stay stored" is logged with the exception attached, and the same exception propagates. The position is counted from one in the message, because that reads naturally in a log.

storePropertiesWithOldValues is the quietest path. It writes new and old values straight into the store through replaceValues, with no conversion and without the setters. A pair ("Outline", Boolean.TRUE) is accepted silently today. The getters cast the stored new value to OWBoolean, or to OWInteger for OutlineFillColor, so the mistake only surfaces on a later read, far from the write that caused it. I add a check before each write. It warns when the new value for Outline is not an OWBoolean, for OutlineFillColor not an OWInteger, or for Graphic neither null nor a String. For the example above the warning reads "storePropertiesWithOldValues: Outline is stored as java.lang.Boolean but its getter expects an OWBoolean". The write still happens as before. Rejecting it would change a path that probably exists to restore saved state, and the task asks only for diagnostics.

The same loop also casts each element to OWAttributeValuePair without checking. I warn when an element is some other type and leave the cast in place, so it throws as it does now. The check compares names with "Graphic".equals(name) and not name.equals(...), so a pair with a null attribute name gets no new NullPointerException from the diagnostic itself. When the store is created on demand through initUserAttribs, I log that at FINE. That hands a later surprise about the attribute store a point in time.

getBaseBeanInfo already turns a creation failure into a RuntimeException carrying the stack-trace text, and leaves the field null so the next call retries. If the caller swallows that exception, nothing is recorded. I log the failure at SEVERE with the exception attached, naming the info class being created, and then throw exactly as before. A failure that repeats on every retry will therefore show up in the log on each attempt. That is what I want here.

For the logger I use java.util.logging from the standard library instead of bringing in a logging dependency the file does not already use. The logger is a private static final field named after the class. That matters because the class is Serializable: a static field is not part of the serialized form, so nothing about stored instances changes. Two imports, Level and Logger, come with it.

Several small helpers go in front of storeProperty. describeValue turns a value into its class name, or "null". warnIfUnreadable holds the per-attribute type expectations for the direct-write path. logStoreFailure builds the batch failure message. All are private static, so no name other code relies on changes. The getters, setters, validators, isContained, isSimple and the constructor stay as they are. The calls other classes make today, such as building an instance and calling setGraphic, setOutline and setOutlineFillColor, never pass through the new checks, so they behave exactly as before.

A test should install a handler on the class's logger and confirm the following. A ("Outline", null) pair yields the warning and still throws NullPointerException. A ("Graphic", someOWString) pair yields no warning and stores the unwrapped text. A failing second pair in a three-pair storeProperties call logs "pair 2 of 3" and rethrows the identical exception instance, leaving the first pair stored. A storePropertiesWithOldValues call with an OWBoolean for Outline logs nothing, and one with a plain Boolean logs the unreadable-type warning while still writing the value.

@@ -25,6 +25,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeDisplayPropsNPC extends EntityDisplayPropsNPC implements
 		IOWNPBean, Serializable {
@@ -32,6 +34,11 @@
 	 * Filled on the first getBaseBeanInfo call and then shared by every instance.
 	 */
 	private static OWBaseBeanInfo baseBeanInfo = null;
+	/**
+	 * Reports routing, conversion and store problems; static, so it is not serialized.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(NodeDisplayPropsNPC.class.getName());
 	private transient String OW_Graphic;
 	private transient boolean OW_Outline;
 	private transient int OW_OutlineFillColor;
@@ -82,6 +89,8 @@
 					baseBeanInfo = (OWBaseBeanInfo) OWUtility
 							.newInstance("com.obviro.redcell.rci.topology.NodeDisplayPropsNPCInfo");		
 				} catch (Exception ex) {
+					logger.log(Level.SEVERE, "Could not create "
+							+ "com.obviro.redcell.rci.topology.NodeDisplayPropsNPCInfo", ex);
 					throw new RuntimeException(
 							OWUtility.stackTraceToString(ex));
 				}
@@ -169,11 +178,46 @@
 	}
 	
 	
+	/**
+	 * Names the runtime type of a value for log messages, or "null".
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Warns when a value written straight into the store has a type its getter cannot read.
+	 */
+	private static void warnIfUnreadable(String name, Object newValue) {
+		String expected = null;
+		if ("Graphic".equals(name) && newValue != null && !(newValue instanceof String))
+			expected = "a String or null";
+		else if ("Outline".equals(name) && !(newValue instanceof OWBoolean))
+			expected = "an OWBoolean";
+		else if ("OutlineFillColor".equals(name) && !(newValue instanceof OWInteger))
+			expected = "an OWInteger";
+		if (expected != null)
+			logger.warning("storePropertiesWithOldValues: " + name + " is stored as "
+					+ describeValue(newValue) + " but its getter expects " + expected);
+	}
+
+	private static void logStoreFailure(int index, int size, Object pair, Exception ex) {
+		String name = pair instanceof OWAttributeValuePair
+				? ((OWAttributeValuePair) pair).getAttributeName()
+				: describeValue(pair);
+		logger.log(Level.WARNING, "storeProperties: pair " + (index + 1) + " of " + size
+				+ " (" + name + ") failed; the pairs before it stay stored", ex);
+	}
+
 	public boolean storeProperty(OWAttributeValuePair data)
 			throws OWMutatorException {
 		// Names are matched case-sensitively; the first match is stored and reported as handled
-		// with true.
+		// with true. A value of an unexpected type is logged before the cast that rejects it.
 		if (data.getAttributeName().equals("Graphic")) {
+			if (!(data.getValue() == null || data.getValue() instanceof String
+					|| data.getValue() instanceof OWString))
+				logger.warning("storeProperty: Graphic expects a String or OWString but got "
+						+ describeValue(data.getValue()));
 			// An OWString is unwrapped through getJavaWrapperType; any other value is cast to
 			// String, so a value of another type throws ClassCastException.
 			if (data.getValue() instanceof OWString) {
@@ -185,6 +229,9 @@
 			return true;
 		}		
 		if (data.getAttributeName().equals("Outline")) {
+			if (!(data.getValue() instanceof String || data.getValue() instanceof Boolean))
+				logger.warning("storeProperty: Outline expects a Boolean or a String but got "
+						+ describeValue(data.getValue()));
 			// A String such as "true" is converted through OWBoolean; otherwise the value is
 			// unboxed from Boolean, so a null value throws NullPointerException.
 			if (data.getValue() instanceof String) {
@@ -194,6 +241,9 @@
 			return true;
 		}		
 		if (data.getAttributeName().equals("OutlineFillColor")) {
+			if (!(data.getValue() instanceof String || data.getValue() instanceof Integer))
+				logger.warning("storeProperty: OutlineFillColor expects an Integer or a String but got "
+						+ describeValue(data.getValue()));
 			// A String such as "255" goes through OWInteger and is stored as 255; otherwise the
 			// value must be an Integer.
 			if (data.getValue() instanceof String) {
@@ -204,27 +254,50 @@
 			return true;
 		}		
 		// Unknown names fall to the parent, whose result is returned unchanged.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("storeProperty: passing " + data.getAttributeName()
+					+ " to the parent");
 		return super.storeProperty(data);
 	}
 
 	public void storeProperties(List propertyList) throws OWMutatorException {
 		// Pairs are applied in list order; an exception stops the loop with earlier pairs already
-		// stored.
-		for (Iterator i = propertyList.iterator(); i.hasNext();)
-			storeProperty((OWAttributeValuePair) i.next());
+		// stored. The failing pair's position is logged and the exception rethrown unchanged.
+		int index = 0;
+		for (Iterator i = propertyList.iterator(); i.hasNext(); index++) {
+			Object next = i.next();
+			try {
+				storeProperty((OWAttributeValuePair) next);
+			} catch (OWMutatorException ex) {
+				logStoreFailure(index, propertyList.size(), next, ex);
+				throw ex;
+			} catch (RuntimeException ex) {
+				logStoreFailure(index, propertyList.size(), next, ex);
+				throw ex;
+			}
+		}
 
 	}
 	
 	public void storePropertiesWithOldValues(List propertyList, IOWBOMInternalUseMarker fromInternalUse)
 			throws OWMutatorException {
 		// The store is created on demand before any pair is written.
-		if (classAttribs == null)
+		if (classAttribs == null) {
+			logger.fine("storePropertiesWithOldValues: creating the attribute store on demand");
 			initUserAttribs();
+		}
 		Object avPair = null;
 		for (Iterator iter = propertyList.iterator(); iter.hasNext();) {
 			avPair = iter.next();
 			// Unlike storeProperty, this writes each pair's new and old values straight into the
-			// store, with no type conversion and without calling the setters.
+			// store, with no type conversion and without calling the setters. A value the getters
+			// cannot read is only warned about; the write still happens.
+			if (!(avPair instanceof OWAttributeValuePair))
+				logger.warning("storePropertiesWithOldValues: element is "
+						+ describeValue(avPair) + ", not an OWAttributeValuePair");
+			else
+				warnIfUnreadable(((OWAttributeValuePair) avPair).getAttributeName(),
+						((OWAttributeValuePair) avPair).getNewValue());
 			classAttribs
 					.replaceValues(((OWAttributeValuePair) avPair).getAttributeName(),
 							((OWAttributeValuePair) avPair).getNewValue(),
